A caller that passes a result callback to send can wait forever. If the task id is missing or the pre-send check refuses, nothing is sent and the callback is never told. The same happens when the reply's task data cannot be parsed. A missing reply and a reply without task data look identical.

Callers should be able to opt in to hearing that a send failed, at which stage, and what the parameter checks complained about. Existing callbacks must behave as they do now. A send without a callback should also stop handing the previous send's callback to the messenger.

The trouble sits in send. It builds a reply handler from the callback, fills the bundle, then either posts the request or takes the blocked branch. That branch holds one debug log call and nothing else, and the comment above it says outright that the callback never fires there. A screen that shows progress until the callback arrives has no way to learn that nothing was ever posted.

The reply side has a second silent path. The handler parses taskData inside a try, and the catch for JSONException only prints the stack trace. So a request that does go out and does get an answer can still leave the caller with no call at all.

The third weakness is ambiguity rather than silence. A null bundle is replaced by Bundle.EMPTY, so it falls into the same taskData == null branch as a real reply that merely carries no task. Both end in onTaskSendResult with false and a null bean. The existing comment ties the null bundle to the clock app being absent or unreachable, which is quite a different situation for a caller from a reply that arrives without a task.

I see five distinct outcomes worth naming: no task id, refusal by onPreSend, no reply, a reply without task data, and task data that does not parse. The class already expresses such choices as public int constants, so I follow that with SEND_FAIL_ values 1 to 5 instead of bringing in an enum. A private zero stands for "not blocked" inside send.

The obvious shortcut is to call the existing onTaskSendResult with a null bean in the silent cases too. I reject that: current callers would start receiving calls they do not get today, and they still could not tell a refusal from an empty reply. Adding a method to OnSendResult is worse, because every class that implements it would stop compiling.

So I add OnSendOutcome, an interface that extends OnSendResult with onTaskSendFailed. It can be passed to the same send method, and whoever implements it has opted in. A plain OnSendResult keeps the old contract: null bean for no reply or no task data, silence for a blocked send or unreadable data. The type test lives in one helper, reportFailure, which returns whether the callback took the failure, so the reply handler knows when to fall back to the old call.

For an opted-in callback I want one clear answer per send. It gets either onTaskSendResult with a real bean or onTaskSendFailed, never both. The one thing this class cannot promise is that the messenger always calls the reply handler; if it stays quiet after a post, there is still no call, and that has to be checked on the messenger's side.

A bare reason code is thin when a pre-send check refuses, because the useful part is which parameter was wrong. That text already passes through toastErrorIfNeed, and TaskELiShengPictureBook calls it directly with its speakTimes value, so collecting there covers direct calls as well. I keep the messages in a list and clear it at the start of every send, before onTaskId runs, since a subclass may probably run checks while building its id. Messages reported before send, say from a setter, are left out on purpose: a value corrected later would otherwise still be blamed.

Take a picture book task whose pre-send check calls toastErrorIfNeed with "~TaskELiShengPictureBook speakTimes 0" and then returns false. Under the present lines the caller hears nothing, whichever callback it passes. Under the new lines an OnSendOutcome gets reason 2, the task id, a one-element message list with that text, and isPosted false. A plain OnSendResult still hears nothing.

Now take a reply whose taskData is the single character "{". At present the JSONObject constructor throws, the trace is printed and the caller is left waiting. With the change the trace is still printed, and an opted-in callback gets reason 5 with the parser's message and isPosted true. For a null bundle it gets reason 3 and an empty list, while a plain callback still receives null, false and null.

There is one more fault in the same lines. The reply handler is stored in a field that is assigned only when a callback is given. Calling send with a callback and then send() on the same object posts the second request with _needResult false but with the first callback's handler still attached. Since failures are now reported per send, I drop the field and build the handler locally, so a send without a callback passes null.

Timing needs some care. A blocked send reports before send returns, on the calling thread, and a callback may well fix a value and call send again from inside onTaskSendFailed. That second call clears the shared list, so SendFailure takes its own unmodifiable copy. Replies come later and possibly on another thread, so those failures never read the shared list at all; they carry no messages, or only the parser's.

I leave the success flag of onReplyMsg alone. The present handler ignores it, and its exact meaning belongs to the messenger, so classifying on it would be a guess. The bundle keys and the "punch_clock" name also stay as they are, because the receiving app depends on them. The comments on onPreSend, on the callback interface and at the top of the class need to say what now happens on failure.

Tests should pin each of the five reasons with an OnSendOutcome, including the id and the isPosted value, and check that onTaskSendResult is not called alongside. The same five cases with a plain OnSendResult should show two null-bean calls and three silences. Two more cases matter: a send() after a send with a callback must hand the messenger a null handler, and a blocked send followed by a second blocked send must not repeat the first one's messages.

@@ -5,7 +5,8 @@
  * bundle and dataJson, which subclasses and setFinishCount write into directly. dataJson is
  * serialized into "_data". When a result callback is given, the reply's "taskData" is parsed into
  * a ClockMyTaskBean and handed back. The check helpers log an empty or unset parameter and can
- * show it as a toast.
+ * show it as a toast. Messages reported during a send also reach an OnSendOutcome callback, which
+ * is told why a send was blocked or brought back no usable task.
  */
 package com.dortevio.clocklib.task;
 
@@ -23,6 +24,8 @@
 import com.dortevio.noahmessenger.facade.OnSenderResponseListener;
 import com.dortevio.noahmessenger.util.ApplicationGetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,6 +97,36 @@
      * 学段-高中
      */
     public static final int GRADE_SENIOR    = 4;
+
+    /**
+     * Internal marker for a send that nothing has blocked; never reported to a callback.
+     */
+    private static final int SEND_FAIL_NONE         = 0;
+    /**
+     * 发送失败-任务Id为空<br/>
+     * Nothing was posted: the task id is null although the task requires one.
+     */
+    public static final int SEND_FAIL_NO_TASK_ID    = 1;
+    /**
+     * 发送失败-发送前检查未通过<br/>
+     * Nothing was posted: onPreSend returned false.
+     */
+    public static final int SEND_FAIL_PRE_SEND      = 2;
+    /**
+     * 发送失败-没有收到回复<br/>
+     * The request was posted, but the messenger came back without any reply data.
+     */
+    public static final int SEND_FAIL_NO_REPLY      = 3;
+    /**
+     * 发送失败-回复中没有任务数据<br/>
+     * A reply arrived, but it carries no "taskData".
+     */
+    public static final int SEND_FAIL_NO_TASK_DATA  = 4;
+    /**
+     * 发送失败-任务数据无法解析<br/>
+     * A reply arrived, but its "taskData" cannot be parsed.
+     */
+    public static final int SEND_FAIL_BAD_TASK_DATA = 5;
 
 
     protected static final String TAG = "StudyPlan";
@@ -124,9 +157,10 @@
     private int subject = 0;
 
     /**
-     * Built in send from the OnSendResult, and passed to the messenger as the reply handler.
-     */
-    private OnSenderResponseListener onSenderResponseListener;
+     * Messages passed to toastErrorIfNeed since the latest send began. A blocked send hands a copy
+     * of them to its callback.
+     */
+    private final List<String> checkErrors = new ArrayList<String>();
 
     /**
      * Null means neither "_isSelfStudyMode" nor "_isNotShowFeedback" is sent. Otherwise both keys
@@ -146,7 +180,8 @@
 
     /**
      * Subclass hook that runs after every base key is in the bundle and may add more keys.
-     * Returning false cancels sending with only a debug log.
+     * Returning false cancels sending. That is logged, and an OnSendOutcome callback is told with
+     * SEND_FAIL_PRE_SEND and the messages given to toastErrorIfNeed during this send.
      */
     protected abstract boolean onPreSend(Bundle bundle);
 
@@ -406,44 +441,19 @@
     }
 
     public void send() {
-        // Sends with "_needResult" false and without building a reply handler.
+        // Sends with "_needResult" false and without any reply handler, even if an earlier send on
+        // this object had a callback.
         send(null);
     }
 
     /**
      * 发送<br/>
      * 注意，该方法调用要在所有方法之后！！！<br/>
-     * @param onSendResult
+     * @param onSendResult 结果回调，可为null；传递{@link OnSendOutcome}可以同时得知发送失败的原因
      */
     public void send(final OnSendResult onSendResult) {
-        if (onSendResult != null) {
-            onSenderResponseListener = new OnSenderResponseListener() {
-                @Override
-                public void onReplyMsg(boolean success, Bundle bundle) {
-                    // No reply (clock app absent or unreachable) reads as an empty one.
-                    if (bundle == null) bundle = Bundle.EMPTY;
-                    String taskId = bundle.getString("taskId");
-                    boolean isFirstClock = bundle.getBoolean("isFirstPunch", false);
-                    String taskData = bundle.getString("taskData");
-                    // A missing "taskData", which includes no reply at all, reports isFirstClock
-                    // as false and a null bean regardless of "isFirstPunch".
-                    if (taskData == null) {
-                        onSendResult.onTaskSendResult(taskId, false, null);
-                        return;
-                    }
-                    JSONObject jsonTask = null;
-                    try {
-                        jsonTask = new JSONObject(taskData);
-                        ClockMyTaskBean clockMyTaskBean = new ClockMyTaskBean();
-                        clockMyTaskBean.fromMyTaskJson(jsonTask);
-                        onSendResult.onTaskSendResult(taskId, isFirstClock, clockMyTaskBean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-        }
+        // Cleared before any subclass hook runs, so the messages belong to this send alone.
+        checkErrors.clear();
         // The subclass id is fetched on each send and stored as "_taskId".
         final String taskId = onTaskId();
 
@@ -478,16 +488,78 @@
             bundle.putBoolean("_isNotShowFeedback", isNotShowFeedback);
         }
         // When isCheckTaskIdBeforeSend is true and the id is null, the check short-circuits and
-        // onPreSend is not called. Otherwise onPreSend runs, and false blocks the send. In either
-        // blocked case the callback never fires.
-        if ((isCheckTaskIdBeforeSend() && taskId == null) || onPreSend(bundle) == false) {
+        // onPreSend is not called. Otherwise onPreSend runs, and false blocks the send.
+        int blockedBy = SEND_FAIL_NONE;
+        if (isCheckTaskIdBeforeSend() && taskId == null) {
+            blockedBy = SEND_FAIL_NO_TASK_ID;
+        } else if (onPreSend(bundle) == false) {
+            blockedBy = SEND_FAIL_PRE_SEND;
+        }
+        if (blockedBy != SEND_FAIL_NONE) {
             Log.d(TAG, "~clockLib onPreSend error " + taskId + " data:" + bundle);
+            // Only an OnSendOutcome hears of this; a plain OnSendResult is not called.
+            reportFailure(onSendResult, blockedBy, taskId, checkErrors);
         } else {
             Log.d(TAG, "~clockLib send " + taskId + " data:" + bundle);
+            OnSenderResponseListener replyHandler = null;
+            if (onSendResult != null) {
+                replyHandler = buildReplyHandler(taskId, onSendResult);
+            }
             // The target package comes from getPkgName, which subclasses may override.
             NoahMessenger.messenger(getPkgName())
-                    .send("punch_clock", bundle, onSenderResponseListener);
-        }
+                    .send("punch_clock", bundle, replyHandler);
+        }
+    }
+
+    /**
+     * Builds the handler that turns the reply to one send into a call on that send's callback.
+     * @param sentTaskId the id that was sent, used for failures since a reply may carry none
+     */
+    private OnSenderResponseListener buildReplyHandler(final String sentTaskId,
+                                                       final OnSendResult onSendResult) {
+        return new OnSenderResponseListener() {
+            @Override
+            public void onReplyMsg(boolean success, Bundle bundle) {
+                // A null bundle means no reply (clock app absent or unreachable).
+                String replyTaskId = bundle == null ? null : bundle.getString("taskId");
+                String taskData = bundle == null ? null : bundle.getString("taskData");
+                if (taskData == null) {
+                    int reason = bundle == null ? SEND_FAIL_NO_REPLY : SEND_FAIL_NO_TASK_DATA;
+                    boolean reported = reportFailure(onSendResult, reason, sentTaskId,
+                            Collections.<String>emptyList());
+                    // A plain OnSendResult gets isFirstClock as false and a null bean in both
+                    // cases, regardless of "isFirstPunch".
+                    if (!reported) {
+                        onSendResult.onTaskSendResult(replyTaskId, false, null);
+                    }
+                    return;
+                }
+                ClockMyTaskBean clockMyTaskBean = new ClockMyTaskBean();
+                try {
+                    clockMyTaskBean.fromMyTaskJson(new JSONObject(taskData));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(onSendResult, SEND_FAIL_BAD_TASK_DATA, sentTaskId,
+                            Collections.singletonList(e.getMessage()));
+                    return;
+                }
+                boolean isFirstClock = bundle.getBoolean("isFirstPunch", false);
+                onSendResult.onTaskSendResult(replyTaskId, isFirstClock, clockMyTaskBean);
+            }
+        };
+    }
+
+    /**
+     * Tells the callback about a failure if it is an OnSendOutcome.
+     * @return false if the callback is null or a plain OnSendResult, which was then not called
+     */
+    private boolean reportFailure(OnSendResult onSendResult, int reason, String taskId,
+                                  List<String> messages) {
+        if (!(onSendResult instanceof OnSendOutcome)) {
+            return false;
+        }
+        ((OnSendOutcome) onSendResult).onTaskSendFailed(new SendFailure(reason, taskId, messages));
+        return true;
     }
 
     protected String getPkgName() {
@@ -535,6 +607,8 @@
         // Always logs with the subclass name; showing a toast depends on
         // ClockInfo.isIsToastError().
         Log.e(TAG, "~" + getClass().getSimpleName() + " " + msg);
+        // Kept so that a send blocked by this check can tell its callback why.
+        checkErrors.add(msg);
         if (ClockInfo.isIsToastError())  {
             toast(msg);
         }
@@ -573,7 +647,8 @@
     }
 
     /**
-     * Subclasses can return false to allow sending with a null task id.
+     * Subclasses can return false to allow sending with a null task id. While this is true, a null
+     * id blocks the send with SEND_FAIL_NO_TASK_ID.
      */
     public boolean isCheckTaskIdBeforeSend() {
         return true;
@@ -581,8 +656,73 @@
 
     /**
      * clockMyTaskBean is null and isFirstClock is false whenever the reply lacks "taskData".
+     * Nothing is called when the send is blocked or "taskData" cannot be parsed; pass an
+     * OnSendOutcome to hear about those cases as well.
      */
     public interface OnSendResult {
         void onTaskSendResult(String taskId, boolean isFirstClock, ClockMyTaskBean clockMyTaskBean);
     }
+
+    /**
+     * A result callback that is also told about failures. For each blocked send and each reply,
+     * exactly one of the two methods is called: onTaskSendResult with a non-null bean, or
+     * onTaskSendFailed.
+     */
+    public interface OnSendOutcome extends OnSendResult {
+        /**
+         * For a blocked send this runs on the calling thread before send returns. Otherwise it
+         * runs wherever the messenger delivers the reply.
+         */
+        void onTaskSendFailed(SendFailure failure);
+    }
+
+    /**
+     * Why one send produced no task.
+     */
+    public static final class SendFailure {
+        private final int reason;
+        private final String taskId;
+        private final List<String> messages;
+
+        private SendFailure(int reason, String taskId, List<String> messages) {
+            this.reason = reason;
+            this.taskId = taskId;
+            // Copied, because the task reuses its own list for the next send.
+            this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+        }
+
+        /**
+         * @see BaseTask#SEND_FAIL_NO_TASK_ID
+         * @see BaseTask#SEND_FAIL_PRE_SEND
+         * @see BaseTask#SEND_FAIL_NO_REPLY
+         * @see BaseTask#SEND_FAIL_NO_TASK_DATA
+         * @see BaseTask#SEND_FAIL_BAD_TASK_DATA
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The id the task supplied for this send; null if it had none.
+         */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        /**
+         * For a blocked send, what the checks reported during it, in order. For unreadable task
+         * data, the parser's message. Otherwise empty. The list cannot be modified.
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Whether the request was handed to the messenger. If true, the clock app may have
+         * handled it even though no task came back, so sending again may repeat it.
+         */
+        public boolean isPosted() {
+            return reason != SEND_FAIL_NO_TASK_ID && reason != SEND_FAIL_PRE_SEND;
+        }
+    }
 }
